The group contacts screen rebuilds its list from the database every time it comes back to the front, and each rebuild installs a brand-new adapter. So after a user scrolls down a long group, taps to add someone and returns, the list jumps back to the first contact. The same happens after a rotation or any other recreation of the screen. The list should reopen where the user left it, both after a reload and after the activity is recreated. If the list has shrunk meanwhile, it should settle on the nearest remaining contact.

Today loadContacts builds a Room database, reads the group's contacts with getContactsByGroup(groupId), closes the database and then calls contactsList.setAdapter with a freshly constructed ContactListAdapter. onCreate calls it once and onResume calls it again, so on a first start the list is loaded twice, and on every return from another screen it is loaded once more. The reload itself is intended, because the comment in onResume says it exists so that changes made while away show up.

The side effect is the problem. Swapping the adapter on a RecyclerView makes the LinearLayoutManager lay out from the top again, so the scroll position is thrown away on every reload. The activity never stores that position either, so recreation loses it as well. That gives two separate ways for the user to lose their place: coming back from addContactBtnTapped, and any configuration change.

One could argue the right cure is to stop creating a new adapter and push the new list into the existing one instead. I am not going that way. ContactListAdapter is constructed with the list and both labels, and I do not know that it has any method to replace its data. It probably keeps the list it was given and updates participantsText and emptyText itself when a row is removed. Changing how the adapter is fed would touch another class and how it keeps its counts. Keeping the fresh-adapter approach and just carrying the position across it keeps the fix inside this activity, where the reload is decided.

So the feature has two halves: remember where the list is, and put it back after a new adapter is installed. For remembering I will add two fields, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION, meaning "nothing to restore". A helper, rememberListPosition, asks the layout manager for findFirstVisibleItemPosition and measures how far that row's decorated top sits from the padded top edge. It only does this when the layout manager is a LinearLayoutManager and the RecyclerView actually has children. Otherwise it leaves the last remembered values alone. That guard matters because on the very first load in onCreate nothing has been laid out yet, and on the second load from onResume the layout has probably still not run. Without the guard the restore target would be overwritten with NO_POSITION or with position 0 before it was ever used.

rememberListPosition runs in three places. At the start of loadContacts it captures the position before the old adapter is replaced. In a new onPause it captures the position while the screen is still intact, before another activity covers it. In onSaveInstanceState it refreshes the values just before they are written into the bundle under two private keys. In onCreate, if savedInstanceState is present, the values are read back with getInt, defaulting to NO_POSITION and 0, before loadContacts runs.

For restoring, a second helper, restoreListPosition, runs right after setAdapter. If nothing was saved, or the layout manager is not linear, or the new adapter is empty, it does nothing. Otherwise it clamps the target to the last index, adapter.getItemCount() - 1, and calls scrollToPositionWithOffset. The saved offset is used only when the exact position still exists. When the position had to be clamped, the offset belongs to a different row, so I use 0 and simply show the last contact. scrollToPositionWithOffset records a pending position when no layout has happened yet, so calling it straight after setAdapter in onCreate or onResume is fine. The layout pass that follows honours it.

Here is an example. A group has 40 contacts, and the user has scrolled so that row 25 is the first visible one, with 12 pixels of it above the top. Today, after returning from GetContactsActivity, onResume reloads and the list starts at row 0. With the new lines, onPause remembers position 25 and offset -12. When loadContacts runs again, the guard sees children and re-reads the same values. After setAdapter the list is asked to scroll to 25 with offset -12, so the same row shows at the same height. If the user removed contacts elsewhere and only 10 remain, the target becomes 9 with offset 0, so the last contact is shown rather than a blank jump to the top.

The empty case needs care. When the reload returns no contacts, restoreListPosition returns early and keeps savedPosition as it was. Nothing is visible to scroll, and the onCreate and onResume code still switches emptyText to VISIBLE exactly as before. If contacts come back on a later reload, the old position is tried again and clamped as needed. That seems more useful than discarding it.

Some things stay exactly as they are. The database query, the close call, the adapter constructor arguments, the "N Participants" text and the emptyText visibility logic do not change. The two intent extras in addContactBtnTapped and the "id" extra read in onCreate also stay the same. The public fields contactsList, contacts, adapter and the others keep their names and types. Some code elsewhere reads members.contactsList and clicks a row's group_icon, and that keeps working because the RecyclerView and its adapter are still installed the same way. GroupClickListener still starts the activity with a plain intent, and a fresh start has no saved state, so that path begins at the top as today.

I am overriding onPause and onSaveInstanceState as public, matching the public onCreate and onResume already in the class. Widening from protected is legal in Java. Both call super first, so the framework still saves the view hierarchy state. The RecyclerView's own saved state may also try to restore a position, but a fresh adapter replaces it. Our explicit scroll then decides the result, which is the behaviour I want.

The header comment currently says the list is read again whenever the screen comes back. That is still true, but I will extend it to say the scroll position is carried across reloads and recreation, so the next reader does not wonder why the helpers exist.

A test should pin down a few things. Scroll a group with enough contacts to a known first row, leave and return, and assert that findFirstVisibleItemPosition is that row again. Recreate the activity and assert the same. Shrink the group below the saved row, reload, and expect the last index. Empty the group entirely and expect no crash, with emptyText visible. Opening a group fresh should still start at row 0.

@@ -5,6 +5,8 @@
  * ContactListAdapter. Both onCreate and onResume call it, so the list is read again whenever the
  * screen comes back, for example after addContactBtnTapped has opened GetContactsActivity. The
  * contacts and adapter fields are replaced on each load and read by the caller right after.
+ * Because each load installs a new adapter, the scroll position is remembered before the swap, on
+ * pause and in the saved instance state, and is put back after the new adapter is set.
  */
 package com.wellenix.united.offline.reply.activity;
 
@@ -40,6 +42,12 @@
     public RecyclerView contactsList;
     public TextView participantsText, emptyText;
     public ContactListAdapter adapter;
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    // First visible row and its distance from the top edge, restored after each reload.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     /**
      * Runs the back action and then also calls finish().
      */
@@ -79,6 +87,12 @@
         groupId = getIntent().getLongExtra("id", 0);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         contactsList.setLayoutManager(layoutManager);
+        // Picks up the position the list had before the activity was recreated.
+        if(savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // Must run after the layout manager is set and before contacts is read below, because this
         // call is what fills contacts.
         loadContacts();
@@ -100,6 +114,21 @@
         groupIntent.putExtra("group_id", groupId);
         groupIntent.putExtra("group_update", true);
         startActivity(groupIntent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured while the list is still laid out, so the reload in onResume can return to it.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
     }
     @Override
     public void onResume() {
@@ -123,6 +152,8 @@
     {
         // A new builder and database object are made on each call; allowMainThreadQueries lets the
         // query below run synchronously on the UI thread.
+        // Keeps the current scroll position before the old adapter is replaced.
+        rememberListPosition();
         RoomDatabase.Builder<ContactsDB> builder = Room.databaseBuilder(this, ContactsDB.class, "contactsDB");
         builder.allowMainThreadQueries();
         contactsDB = builder.build();
@@ -137,7 +168,46 @@
         adapter = new ContactListAdapter(GroupContactsActivity.this, contacts, participantsText, emptyText);
 
         contactsList.setAdapter(adapter);
+        restoreListPosition();
         participantsText.setText(""+adapter.getItemCount()+" Participants");
     }
 
+    public void rememberListPosition()
+    {
+        RecyclerView.LayoutManager manager = contactsList.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager) || contactsList.getChildCount() == 0)
+        {
+            // Nothing has been laid out yet, so the last remembered position is kept.
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View firstView = linearManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0
+                : linearManager.getDecoratedTop(firstView) - linearManager.getPaddingTop();
+    }
+
+    public void restoreListPosition()
+    {
+        RecyclerView.LayoutManager manager = contactsList.getLayoutManager();
+        if(savedPosition == RecyclerView.NO_POSITION || !(manager instanceof LinearLayoutManager))
+        {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if(count == 0)
+        {
+            return;
+        }
+        // If the list got shorter, the last contact is shown instead of the missing row.
+        int target = Math.min(savedPosition, count - 1);
+        int offset = target == savedPosition ? savedOffset : 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, offset);
+    }
+
 }
